CircleProgress accepts whatever its layout attributes say without complaint. A maximum of 0 or less makes every sweep in onDraw a division by zero or a negative angle. A negative stroke width or inset produces nonsense bounds. Padding or inset too large for the view turns the arc bounds inside out, and drawing still goes ahead. These mistakes show up only as a broken or invisible circle, with no hint of the cause.

Wanted: invalid attribute values fail at inflation with a message that names the bad value. A view too small for its padding and stroke should simply draw nothing.

The two-argument constructor reads five attributes by index from ResourceIds.attrIds and uses each value as given. maxProgress comes from a.getInteger(0, 100), the stroke from a.getInt(2, 10) and the inset from a.getInt(4, 0). None of them is checked. onDraw later divides progress and secondaryProgress by maxProgress as floats. A maximum of 0 therefore gives NaN for progress 0 and Infinity for anything positive, and those reach drawArc as sweep angles. A negative maximum gives negative sweeps, so the arc runs the wrong way. setProgress also clamps against maxProgress, so with a maximum of 0 every value collapses to 0. With a negative maximum the second clamp pulls a valid 0 below zero.

I want bad attribute values to fail where they are written, not where they are drawn. Throwing IllegalArgumentException from the constructor does that. Layout inflation probably wraps the exception, and the message then tells the developer which value was rejected and what it was. I considered silently falling back to the defaults of 100, 10 and 0 instead. That would hide a typo in the layout behind a circle that looks plausible, which is the problem I am trying to remove.

The checks have to recycle the TypedArray before throwing, because the normal path recycles it too. I check the maximum and the stroke right after the reads, and each failing branch calls a.recycle() before the throw. The maximum must be greater than 0. The stroke is checked only when filled is false. The constructor applies the stroke width only in outline mode, so a filled circle with a stray stroke value keeps working exactly as today.

The inset is handled a little differently. I read it into a local, recycle as before, reject a negative value, and only then assign it to s.inset. A negative inset has no sensible meaning. The value 0 already means "use the view's padding" in onSizeChanged, and anything below that would push the bounds outside the view.

The second weakness is in onSizeChanged. Bounds are the paddings (or the inset) plus half the stroke width on every side. Nothing stops them from crossing over. Take width 20, padding 10 on each side and stroke 10: left becomes 10 + 5 = 15 and right becomes 20 − 10 − 5 = 5. onDraw then hands that inverted rectangle to drawArc for the background, secondary and progress arcs. That is not a valid oval, and it cannot be what the author meant.

The layout values here are legitimate, so throwing would be wrong; a small view in a list should not crash. Instead, onSizeChanged detects the case with bounds.isEmpty() and normalises the bounds with setEmpty(). onDraw returns right after super.onDraw when the bounds are empty. state.bounds is probably a RectF, because it goes straight into drawArc. RectF's isEmpty treats left >= right or top >= bottom as empty, so the check in onDraw is enough on its own. setEmpty just leaves the shared state holding a clean zero rectangle rather than a crossed one.

Both branches in onSizeChanged end in the same bounds.set call with the same expression. I pull it out below the if/else so the new check follows a single assignment instead of being written twice. The expression stays exactly as it is, including strokeWidth / 2. I don't know whether strokeWidth is an int or a float in CircleProgressState, and keeping the expression means the halving behaves as it does today either way. The existing comment with the 200/10/10 example stays true. I add a comment for the inverted case with the 20/10/10 example.

One edge case is a draw before the first onSizeChanged. The bounds there are probably still the default zero rectangle. They count as empty, so onDraw now returns early. Today drawArc gets a zero-sized oval and draws nothing, so nothing visible changes. Callers are unaffected otherwise. HomeHandler calls setProgress(0) and setProgress with a bundle value, and the clamping in setProgress is untouched. The adapter only casts an inflated view, and the one-argument constructor still gets the default maximum of 100 from initState.

Two examples. A layout with a maximum of 0 today inflates fine, and onDraw then computes 0 / 0 for the progress sweep. With the change, inflation fails with "CircleProgress: max progress must be greater than 0, got 0". A filled circle with stroke −3 behaves as before, because the stroke is never applied. An outline circle with stroke −3 fails with the stroke-width message naming −3.

Tests should pin down a few things. A maximum of 0 and of −1 is rejected. A negative stroke is rejected only in outline mode. A negative inset is rejected while 0 and positive insets are accepted. For a 20-pixel-wide view with padding 10 and stroke 10, the bounds after onSizeChanged are empty and onDraw issues no drawArc calls. For 200 pixels with the same padding and stroke, the bounds still run from 15 to 185.

@@ -48,6 +48,16 @@
 		this.maxProgress = a.getInteger(0, 100);
 		filled = a.getBoolean(1, true);
 		stroke = a.getInt(2, 10);
+		// Reject values that cannot describe a circle; the TypedArray is recycled before throwing
+		// just as on the normal path.
+		if(this.maxProgress <= 0) {
+			a.recycle();
+			throw new IllegalArgumentException("CircleProgress: max progress must be greater than 0, got " + this.maxProgress);
+		}
+		if(!filled && stroke < 0) {
+			a.recycle();
+			throw new IllegalArgumentException("CircleProgress: stroke width must not be negative in outline mode, got " + stroke);
+		}
 		CircleProgressState s = this.state;
 		s.filled = filled;
 		if(s.filled) {
@@ -74,8 +84,13 @@
 		// Keeps the RGB of the progress colour but replaces its alpha with 0x66 for a translucent
 		// version, e.g. 0xFFFFCC00 becomes 0x66FFCC00.
 		s.secondaryPaint.setColor(color & 0x00FFFFFF | 0x66000000);
-		s.inset = a.getInt(4, 0);
+		int inset = a.getInt(4, 0);
 		a.recycle();
+		// An inset of 0 means the view's padding is used instead; below that is meaningless.
+		if(inset < 0) {
+			throw new IllegalArgumentException("CircleProgress: inset must not be negative, got " + inset);
+		}
+		s.inset = inset;
 	}
 	
 	/**
@@ -108,6 +123,11 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// onSizeChanged empties the bounds when padding or inset plus the stroke leave no room, so
+		// there is nothing meaningful to draw.
+		if(this.state.bounds.isEmpty()) {
+			return;
+		}
 		
 		// The grey full circle is drawn only when onMeasure found no background drawable.
 		if(this.backgroundDrawable == null) {
@@ -158,13 +178,18 @@
 			rightPadding = this.getPaddingRight();
 			topPadding = this.getPaddingTop();
 			bottomPadding = this.getPaddingBottom();
-			this.state.bounds.set(leftPadding + this.state.strokeWidth / 2, topPadding + this.state.strokeWidth / 2, w - rightPadding - this.state.strokeWidth / 2, h - bottomPadding - this.state.strokeWidth / 2);
 		} else {
 			leftPadding = this.state.inset;
 			rightPadding = this.state.inset;
 			topPadding = this.state.inset;
 			bottomPadding = this.state.inset;
-			this.state.bounds.set(leftPadding + this.state.strokeWidth / 2, topPadding + this.state.strokeWidth / 2, w - rightPadding - this.state.strokeWidth / 2, h - bottomPadding - this.state.strokeWidth / 2);
+		}
+		this.state.bounds.set(leftPadding + this.state.strokeWidth / 2, topPadding + this.state.strokeWidth / 2, w - rightPadding - this.state.strokeWidth / 2, h - bottomPadding - this.state.strokeWidth / 2);
+		// When the paddings or inset plus the stroke leave no room, e.g. width 20, padding 10 on
+		// each side and stroke 10 give left 15 and right 5, the bounds come out inverted. They are
+		// emptied so that onDraw skips drawing rather than passing a meaningless oval to drawArc.
+		if(this.state.bounds.isEmpty()) {
+			this.state.bounds.setEmpty();
 		}
 	}
 }
